The cursed-energy tests cover the basic paths: regeneration rate, a single spend, a refused cast at 50 energy, the refunds and lowering the maximum. The boundaries around those paths are not pinned. Nothing checks that regeneration stops at the maximum, that a cooldown refuses a recast and charges nothing, or that cooldowns are kept per ability. Nothing checks that a cast may spend exactly the energy left, what Six Eyes refunds without OP mode, what a maximum of 0 does to casting, or what raising the maximum does to the bar. These boundaries are where accounting bugs hide, so each one should have a test.

The suite already has a shape I can reuse. Every test starts from 2000 of 2000 energy with cooldowns cleared on both sides. Casting goes through `combat(true)` and key taps, and values are read back through `energy()`, `hudText()` and `ProjectJJK.cooldownManager.isOnCooldown`. The existing assertions check that each feature works once. They stop short of the edges where an off-by-one, a missing clamp or a shared cooldown would go unnoticed. I want to fill those edges in and keep every existing check as it stands.

The first gap is regeneration at the top of the bar. `energyRegeneratesEachTickFasterAsleepAndShowsOnTheHud` measures 2 per tick awake and 50 asleep. It only sees "2000/2000" after a whole night, so a regen that overshoots and is trimmed later, or one that displays more than the maximum for a moment, would still pass. I will add a test that sets the regen timeout to 0, exactly as that test does, and starts from 1995. At 2 per tick the value would pass 2000 within three ticks. After ten ticks I expect exactly 2000, a `regenPerTick(5)` of 0.0 and the HUD reading "2000/2000". The timeout goes back to 4 in a finally block, following the existing pattern, so later tests still get the wait after spending.

The second gap is cooldowns. Today a cooldown is only asserted absent: after a refused cast, and in OP mode. Nothing shows that a cooldown stops anything. The new test taps X, asserts Blue is on cooldown and taps X again. It then expects 1900, not 1800. The second tap must spend nothing. A wait of 10 after one Blue cast already gives 1900 in `castSpendsEnergyAndRegenWaitsForTheTimeout`, so the regen timeout keeps the count steady here too. I also want the client side covered, because the per-test reset clears `ClientData.abilityCooldowns` and so treats it as part of the state. After a short wait the client map should not be empty. Then I clear the cooldown on both sides the same way the reset does, and a third tap should cast and leave 1800. This also shows that clearing is enough to cast again, which the whole suite relies on without ever stating it.

A cooldown that wrongly blocks other abilities would be a separate bug. I will add a case that casts Blue and then Six Eyes straight after. Both should end up on cooldown and the Six Eyes effect should be active. The arithmetic follows the refund rule in the javadoc of `refundsOfOpModeAndSixEyes`: Blue is paid in full because Six Eyes was not active yet, and Six Eyes refunds half of its own 35, rounded down. That gives 2000 − 100 − 35 + 17 = 1882. If Six Eyes were refused because Blue's cooldown blocked it, energy would read 1900.

The third gap is the affordability boundary. `noCastWithoutEnoughEnergy` uses 50 against a cost of 100, which is far from the edge. A check written as "energy <= cost" instead of "energy < cost" would pass that test and still refuse a cast the player can afford. I want a case at exactly 100. The obstacle is regeneration between setting the energy and the tap. If no spend has happened recently, the bar could tick up to 102 first and the cast would end at 2 rather than 0. The refunds test avoids this by relying on the timeout started by the cast just before it. I will do the same: cast Blue once to start the timeout, then clear its cooldown and set energy to 100 in one locked block. The second Blue must not print "Not enough cursed energy!" and must leave exactly 0.

Fourth, Six Eyes on its own. The refunds test combines Six Eyes with OP mode, and its comment splits the 1050 into an OP-mode part and a Six Eyes part. Nowhere is the Six Eyes half of a Blue cast checked with OP mode off. If the two refunds were wired together, for example if Six Eyes only refunded when OP mode was on, the combined test would not notice. Casting Z and then X without OP mode should give 2000 − 35 + 17 − 100 + 50 = 1932. I will write the expectation as that sum so the test reads the same way as the others.

Fifth, the maximum at its bounds. `setMaxCursedEnergyBounds` ends with a maximum of 0 and energy 0, but it never uses that state. A maximum of 0 should make every cast unaffordable. So I will switch to combat, tap X and expect the same "Not enough cursed energy!" text the low-energy test uses. The same test already states that `/projectjjk setmaxce` needs at least 1, but only the rejected 0 is exercised. I will also show that 1 is accepted, by its message and by `getMaxEnergy` reading 1. The comment about the three rejected attempts leaving the maximum at 2000 is still true, because the new steps come after that assertion.

Sixth, raising the maximum. `setMaxCursedEnergy` asserts that lowering to 500 cuts the energy to 500, and the comment says "lowered to the new max". The other direction is unspecified. A setter that fills the bar to the new maximum would give players free energy, and the current tests would not catch it. I will set the maximum to 3000 and expect the message, `getMaxEnergy` of 3000, and the HUD showing a value over "/3000". Energy should sit at 2000 or above but below 3000. I cannot demand exactly 2000, because no spend has started a timeout in this test, and regeneration may add a few points while the command runs. The range still separates "left alone and regenerating" from "jumped to the maximum".

I also considered writing these as one long scenario test that walks through spends, cooldowns and maximum changes in sequence. I prefer separate tests. The suite already resets energy, maximum, cooldowns, entities and effects before each test, so each case can start from a known 2000 of 2000 and assert exact numbers. A failure then names the broken rule directly and does not cascade into later assertions.

These tests share the host with the others, so every change they make has to be undone or be covered by the per-test reset. The regen timeout is one setting the reset does not restore, which is why the regen-cap test restores it in finally, the way the sleeping test does. The maximum, the energy, the cooldowns and the Six Eyes effect are all reset before each test, so the new cases can leave them changed. OP mode is not touched by any of them.

All data access follows the file's locking convention. Energy writes, cooldown clears and the read of the client cooldown map sit in blocks synchronized on host, as in `fullEnergyNoCooldowns`. Reads through `energy()` already lock. `isOnCooldown` is called unlocked, as the existing tests call it.

I will also extend the section heading for the cursed-energy tests to name cooldowns, since that section now covers them and the heading would otherwise undersell it. No helper or existing test changes behaviour, and no assertion is loosened. The low-energy test still uses 50, and the bounds test still checks all three rejections before the new steps.

The intended results are as follows. Blue then Six Eyes reads 1882. Six Eyes then Blue reads 1932. A cast at exactly 100 leaves 0. A recast during the cooldown holds at 1900 until the cooldown is cleared, and then drops to 1800. A maximum of 0 refuses Blue. A maximum of 3000 leaves the bar below 3000.

@@ -93,7 +93,7 @@
 
     static String hudText() { return host.hud(); }
 
-    // ---- cursed energy: regeneration, spending, the HUD, resting while asleep
+    // ---- cursed energy: regeneration, spending, cooldowns, the HUD, resting while asleep
 
     @Test
     void energyRegeneratesEachTickFasterAsleepAndShowsOnTheHud() {
@@ -126,6 +126,25 @@
     }
 
     @Test
+    void regenStopsAtTheMaximum() {
+        combat(false);
+        synchronized (host) {
+            CursedEnergyData.setRegenTimeout(data, 0); // no wait after earlier tests' casts
+            CursedEnergyData.setEnergy(data, 1995);
+        }
+        try {
+            // At 2 per tick, 1995 would pass 2000 within three ticks. The bar must stop at the
+            // maximum and then stay there.
+            host.run("wait 10");
+            assertEquals(2000, energy());
+            assertEquals(0.0, regenPerTick(5));
+            assertTrue(hudText().contains("\"2000/2000\""), hudText());
+        } finally {
+            synchronized (host) { CursedEnergyData.setRegenTimeout(data, 4); }
+        }
+    }
+
+    @Test
     void castSpendsEnergyAndRegenWaitsForTheTimeout() {
         combat(true);
         host.run("key X tap"); // Blue, cost 100
@@ -136,6 +155,39 @@
     }
 
     @Test
+    void aRecastDuringTheCooldownIsRefused() {
+        combat(true);
+        host.run("key X tap"); // Blue, cost 100
+        assertTrue(ProjectJJK.cooldownManager.isOnCooldown(host.player, "blue"));
+        host.run("key X tap"); // Blue again, still cooling down
+        // The second tap spends nothing: only the first 100 are gone.
+        assertEquals(1900, energy());
+        host.run("wait 5");
+        synchronized (host) {
+            // The cooldown is mirrored on the client, where the HUD reads it. Clearing it on both
+            // sides, as the per-test reset does, frees Blue again.
+            assertFalse(ClientData.abilityCooldowns.isEmpty());
+            ProjectJJK.cooldownManager.removeCooldown(host.player, "blue");
+            ClientData.abilityCooldowns.clear();
+        }
+        host.run("key X tap");
+        assertEquals(1800, energy());
+    }
+
+    @Test
+    void cooldownsAreKeptPerAbility() {
+        combat(true);
+        host.run("key X tap"); // Blue, cost 100
+        host.run("key Z tap"); // Six Eyes, cost 35: Blue's cooldown does not hold it back
+        assertTrue(ProjectJJK.cooldownManager.isOnCooldown(host.player, "blue"));
+        assertTrue(ProjectJJK.cooldownManager.isOnCooldown(host.player, "six_eyes"));
+        assertTrue(host.player.method_6059(ModEffects.SIX_EYES));
+        // Blue was cast before Six Eyes, so only Six Eyes' own spend is refunded: 2000 − 100 − 35
+        // + 17 = 1882.
+        assertEquals(2000 - 100 - 35 + 17, energy());
+    }
+
+    @Test
     void noCastWithoutEnoughEnergy() {
         combat(true);
         synchronized (host) { CursedEnergyData.setEnergy(data, 50); }
@@ -143,6 +195,20 @@
         assertTrue(out.contains("Not enough cursed energy!"), out);
         // A refused cast also starts no cooldown.
         assertFalse(ProjectJJK.cooldownManager.isOnCooldown(host.player, "blue"));
+    }
+
+    @Test
+    void aCastMayUseTheLastOfTheEnergy() {
+        combat(true);
+        host.run("key X tap"); // Blue, cost 100: starts the regen timeout
+        synchronized (host) {
+            ProjectJJK.cooldownManager.removeCooldown(host.player, "blue");
+            ClientData.abilityCooldowns.clear();
+            CursedEnergyData.setEnergy(data, 100);
+        }
+        String out = host.run("key X tap"); // Blue again, costing exactly the 100 left
+        assertFalse(out.contains("Not enough cursed energy!"), out);
+        assertEquals(0, energy());
     }
 
     /** Six Eyes refunds half of each spend, rounded down; OP mode refunds it all, on top. */
@@ -166,6 +232,16 @@
         }
     }
 
+    @Test
+    void sixEyesAloneRefundsHalfOfBlue() {
+        combat(true);
+        host.run("key Z tap"); // Six Eyes: 2000 − 35 + 17 = 1982
+        assertTrue(host.player.method_6059(ModEffects.SIX_EYES));
+        host.run("key X tap"); // Blue, cost 100: refund 100 / 2 = 50
+        // Without OP mode only the Six Eyes half comes back: 1982 − 100 + 50 = 1932.
+        assertEquals(2000 - 35 + 17 - 100 + 50, energy());
+    }
+
     // ---- setting a player's maximum cursed energy
 
     @Test
@@ -189,6 +265,24 @@
         assertEquals(2000, CursedEnergyData.getMaxEnergy(data));
         assertTrue(host.run("/setmaxcursedenergy 0").contains("Max Cursed Energy set to 0"));
         assertEquals(0, energy());
+        // With a maximum of 0 nothing can be paid for, so a cast is refused.
+        combat(true);
+        String out = host.run("key X tap"); // Blue costs 100
+        assertTrue(out.contains("Not enough cursed energy!"), out);
+        // 1 is the lowest maximum /projectjjk setmaxce accepts.
+        assertTrue(host.run("/projectjjk setmaxce 1").contains("Max Cursed Energy set to 1"));
+        assertEquals(1, CursedEnergyData.getMaxEnergy(data));
+    }
+
+    @Test
+    void raisingTheMaxDoesNotFillTheBar() {
+        assertTrue(host.run("/setmaxcursedenergy 3000").contains("Max Cursed Energy set to 3000"));
+        assertEquals(3000, CursedEnergyData.getMaxEnergy(data));
+        // Only a lower maximum moves the energy. A higher one leaves the 2000 to regenerate
+        // toward it instead of jumping to 3000 at once.
+        int e = energy();
+        assertTrue(e >= 2000 && e < 3000, "energy " + e);
+        assertTrue(hudText().contains("/3000\""), hudText());
     }
 
     // ---- OP mode
